The reflection mapper only handles numbers, booleans and Strings properly. A `byte[]` field is written as the array's `toString` text (for example "[B@…") instead of its bytes. On the way back, any entity with a `byte[]`, `char`, `Character` or primitive `byte` field fails to build at all, so the row is lost. A `Byte` field whose column is NULL fails the same way.

Entities should be able to keep binary data as a BLOB and read it back, and `byte` and `char` fields should read back what they stored. Existing columns, stored formats and the results for current field types must stay as they are.

On the write side, `vo2CV` walks the public fields. Ints, shorts, longs, floats, doubles, booleans and their wrappers each get their own `cv.put` branch. Everything else falls into the final `else`, which stores `field.get(vo).toString()`. That is harmless for a `String`, and it gives usable text for a `Byte` ("5") or a `char` ("A"). For a `byte[]` it is useless: the column receives text like "[B@" followed by a hash, and the bytes are gone.

On the read side, `setValues2Fields` has a long chain of type branches inside a double loop over fields and columns. Any type that `isBasicType` rejects goes to the recursion branch, which calls `setValues2Fields(c, ftype)` and so `ftype.newInstance()`. Neither `byte[]` nor `Character` is in `isBasicType`. For an array class, and for `Character`, which has no nullary constructor, `newInstance` throws `InstantiationException`. That exception escapes `setValues2Fields`. `cursor2VO` swallows it and returns null, and `cursor2VOList` stops with only the rows built so far.

The types that `isBasicType` does accept but no explicit branch handles go through `ftype.getConstructor(String.class)`. This works for `String`. It fails for `byte.class` and `char.class`, because primitive classes have no constructors. `Character.class` never gets that far. `Byte.class` has a String constructor, but a NULL column is first turned into "", and `new Byte("")` throws `NumberFormatException` inside `InvocationTargetException`, which again loses the row.

Here are two concrete cases. Take an entity with `public byte[] photo` holding {1, 2, 3}. `insertTable` writes the text "[B@…" into the `photo` column, and `getEntity` on that table returns null whatever the column holds. Now take an entity with `public char grade = 'A'`. It is stored as "A", but reading it back throws `NoSuchMethodException` at `getConstructor`, so `getEntity` returns null again. Once the mapper is fixed, the first entity stores a three-byte BLOB and reads back {1, 2, 3}, and the second reads back 'A'.

I see two ways to fix this. I could add more branches to the existing chain, repeating the same "match the name, `getColumnIndex`, `setAccessible`, `set`, `break`" block once more for byte, char and byte[]. Or I could pull apart the two things the loop mixes together: finding the column for a field, and converting that column's value to the field's type. The chain already repeats the same matching code seven times, and three more copies would make it worse. So I am restructuring it.

In the new shape, `setValues2Fields` loops over the fields only. It skips synthetic fields, and it also skips every field when the row has no columns. That matches today, where the column loop body, and therefore the recursion, never runs when `dLen` is 0. Non-basic fields are still filled by recursion, without any name match. All other fields ask a small `findColumnIndex` for the first column that matches once its underscores are stripped, ignoring case, which is the same rule as today. They then set the value returned by `readColumn`. `findColumnIndex` sits next to `camelToUnderline`, since it is the reverse of that naming rule.

I use the matched position directly instead of passing the name back through `getColumnIndex`. The first stripped match is at position b. Any earlier column with exactly the same name would also have matched after stripping, so a lookup by that name lands on b anyway. The lookup adds nothing.

`readColumn` keeps the current conversions exactly. Int, short, long, float and double use the cursor's own getters, so a NULL still reads as 0. Booleans are still `getInt(index) == 1`. Strings still turn NULL into "". The returned values are boxed to the exact wrapper types the old code produced, so `Field.set` unboxes them for primitive fields and assigns them directly to wrapper fields as before. Because `String` is now the only type left in the final branch, the String-constructor reflection is no longer needed, and the `Constructor` import goes with it. I leave the `throws` clause of `setValues2Fields` alone. Its callers catch `Exception` anyway.

The new types are handled as follows. `byte` and `Byte` read `(byte) c.getInt(index)`. I deliberately keep `vo2CV` writing a byte as its decimal text. Rows already saved by the current code hold that text, and SQLite converts numeric text to a number when read as an integer. So old and new rows read the same, and the stored format does not change. For the same reason, `char` and `Character` keep being written as one-character text. They read back as the first character of `getString`, and a NULL or empty column gives the zero char, in line with numbers reading 0. `byte[]` is the one real write-side change. `vo2CV` gains a branch that puts the array itself, so SQLite stores a BLOB. Reading uses `getBlob`, and a NULL column leaves the field null. No existing data can depend on the old "[B@…" text, because it never held the bytes.

`isBasicType` gains `Character.class` and `byte[].class`, so those fields take the column path instead of the recursion that cannot instantiate them. That method is only consulted by `setValues2Fields`, so nothing else shifts. Its comment and the `vo2CV` comments have to say what now happens to byte, char and byte[]. The class header should also list the supported field types.

There are a few edge cases. A `Byte` field over a NULL column now reads 0 instead of failing the row. Non-numeric text in a byte column likewise reads 0 instead of throwing, because that is what `getInt` does for the other numeric types too. A byte stored as text outside the byte range cannot come from `vo2CV`. A nested entity field is still built from the same row even when the outer row has columns but none match. Fields that match no column keep the defaults set by the no-argument constructor, as they do today.

I am not turning NULLs into null for `Integer`, `Long` or the other wrappers. That would be more faithful to the data, but `DBBaseDao` probably relies on the current 0, and it is a separate behaviour change.

A test should round-trip an entity through `insertTable` and `getEntity` with `byte[]` {1, 2, 3}, `char` 'A', `Character` 'b' and `byte` 7. It should check that the BLOB comes back byte for byte. It should check that a NULL blob column gives a null array and that a NULL `Byte` column gives 0. It should also pin the unchanged behaviour: a NULL `String` reads as "", a NULL int reads as 0, `CALL_TIME` still fills `callTime`, the first of two matching columns wins, and a list query over rows containing these fields returns every row instead of stopping early.

@@ -6,7 +6,8 @@
  * setValues2Fields. The insert, update, delete, exec and entity helpers catch exceptions, print
  * them and return 0, -1, null or an empty list, while dropTable, clearTable and both getRowCount
  * overloads let exceptions through. Entity classes need a public no-argument constructor and
- * public fields.
+ * public fields. Fields may be numbers, booleans, Strings, byte or char values (both kept as
+ * text), byte arrays (kept as BLOBs) or nested entity types built from the same row.
  */
 package com.telvozo.core.db;
 
@@ -15,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -283,8 +283,15 @@
                 } else if (ftype.equals(boolean.class) || ftype.equals(Boolean.class)) {
                     boolean value = (Boolean) raw;
                     cv.put(key, value);
+                } else if (ftype.equals(byte[].class)) {
+                    // byte[] is stored as a BLOB, so the bytes themselves reach the column
+                    // instead of the array's toString text.
+                    byte[] value = (byte[]) raw;
+                    cv.put(key, value);
                 } else {
-                    // Any other type, String included, is stored as its toString text.
+                    // Any other type, String, byte and char included, is stored as its toString
+                    // text; readColumn turns byte text back into a number and takes the first
+                    // character for char.
                     if (field.get(vo) != null) {
                         String value = field.get(vo).toString();
                         cv.put(key, value);
@@ -327,6 +334,24 @@
     }
 
     /**
+     * 查找字段对应的列
+     */
+    private static int findColumnIndex(String[] dataBaseFields, String fieldName) {
+        // Underscores are removed from the column name only, then the names are compared ignoring
+        // case, so CALL_TIME matches callTime; the first match wins and -1 means none matched.
+        for (int b = 0; b < dataBaseFields.length; b++) {
+            String d = dataBaseFields[b];
+            if (d.contains("_")) {
+                d = d.replace("_", "");
+            }
+            if (d.equalsIgnoreCase(fieldName)) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cursor 转换成单DTO
      *
      * @param c         Cursor
@@ -396,9 +421,10 @@
     private static Object setValues2Fields(Cursor c, Class targetVoClazz)
             throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException { // 反射出所有的字段数组
-        // For each public field of the target, the column names are scanned, and a column matches
-        // when, with its underscores removed, it equals the field name ignoring case. For example,
-        // CALL_TIME becomes CALLTIME and fills callTime, and ROWID fills rowid.
+        // For each public field of the target, findColumnIndex picks the first column that, with
+        // its underscores removed, equals the field name ignoring case. For example, CALL_TIME
+        // becomes CALLTIME and fills callTime, and ROWID fills rowid. readColumn then converts
+        // that column to the field's type; a field with no matching column keeps its default.
         String[] dataBaseFields = c.getColumnNames();
         // 创建实例
         Object o = targetVoClazz.newInstance();
@@ -409,101 +435,85 @@
         for (int a = 0; a < fLen; a++) {
             Field f = field[a];
             Class ftype = f.getType();
-            for (int b = 0; b < dLen; b++) {
-                String d = dataBaseFields[b];
-                // Only d is stripped; getColumnIndex below is given the original column name.
-                if (d.contains("_")) {
-                    d = d.replace("_", "");
-                }
-                // 如果是字段,其对应数据库内容,可能为空,所以此处加一个判断
-                if (!f.isSynthetic()) {
-                    if (ftype.equals(int.class)
-                            || ftype.equals(Integer.class)) {
-                        if (d.equalsIgnoreCase(f.getName())) {
-                            int value = c.getInt(c.getColumnIndex(dataBaseFields[b]));
-                            f.setAccessible(true);
-                            f.set(o, value);
-                            // break stops at the first matching column, so no later column can
-                            // overwrite this field.
-                            break;
-                        }
-                    } else if (ftype.equals(short.class) || ftype.equals(Short.class)) {
-                        if (d.equalsIgnoreCase(f.getName())) {
-                            short value = c.getShort(c.getColumnIndex(dataBaseFields[b]));
-                            f.setAccessible(true);
-                            f.set(o, value);
-                            break;
-                        }
-                    } else if (ftype.equals(long.class) || ftype.equals(Long.class)) {
-                        if (d.equalsIgnoreCase(f.getName())) {
-                            long value = c.getLong(c.getColumnIndex(dataBaseFields[b]));
-                            f.setAccessible(true);
-                            f.set(o, value);
-                            break;
-                        }
-                    } else if (ftype.equals(float.class) || ftype.equals(Float.class)) {
-                        if (d.equalsIgnoreCase(f.getName())) {
-                            float value = c.getFloat(c.getColumnIndex(dataBaseFields[b]));
-                            f.setAccessible(true);
-                            f.set(o, value);
-                            break;
-                        }
-                    } else if (ftype.equals(double.class) || ftype.equals(Double.class)) {
-                        if (d.equalsIgnoreCase(f.getName())) {
-                            double value = c.getDouble(c.getColumnIndex(dataBaseFields[b]));
-                            f.setAccessible(true);
-                            f.set(o, value);
-                            break;
-                        }
-                    } else if (ftype.equals(boolean.class) || ftype.equals(Boolean.class)) {
-                        if (d.equalsIgnoreCase(f.getName())) {
-                            // Booleans are read as integers: 1 gives true, and anything else,
-                            // including a NULL read as 0, gives false.
-                            int value = c.getInt(c.getColumnIndex(dataBaseFields[b]));
-                            f.setAccessible(true);
-                            f.set(o, value == 1 ? true : false);
-                            break;
-                        }
-                    } else {// 加上递归处理，如果有实体遍历到的实体类
-                        // A field of a non-basic type is filled at the first column, with no name
-                        // match, by building a whole new instance of that type from the same
-                        // cursor row.
-                        if (!isBasicType(ftype)) {
-                            Object inside = setValues2Fields(c, ftype);
-                            f.set(o, inside);
-                            break;
-                        } else {
-                            // 否则是基本类型
-                            if (d.equalsIgnoreCase(f.getName())) {
-                                // Basic types not handled above, such as String, are built through
-                                // a constructor taking a String, and a NULL column first becomes
-                                // the empty string.
-                                String value = c.getString(c.getColumnIndex(dataBaseFields[b]));
-                                if (value == null) {
-                                    value = "";
-                                }
-                                Constructor cs = ftype
-                                        .getConstructor(new Class[]{String.class});
-                                Object fieldValue = cs
-                                        .newInstance(new Object[]{value});
-                                f.setAccessible(true);
-                                f.set(o, fieldValue);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // 如果是字段,其对应数据库内容,可能为空,所以此处加一个判断
+            // A row without columns leaves every field, nested entities included, at its default.
+            if (f.isSynthetic() || dLen == 0) {
+                continue;
+            }
+            if (!isBasicType(ftype)) {// 加上递归处理，如果有实体遍历到的实体类
+                // A field of a non-basic type is filled, with no name match, by building a whole
+                // new instance of that type from the same cursor row.
+                Object inside = setValues2Fields(c, ftype);
+                f.set(o, inside);
+                continue;
+            }
+            int index = findColumnIndex(dataBaseFields, f.getName());
+            if (index < 0) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(o, readColumn(c, index, ftype));
         }
         return o;
     }
 
     /**
+     * 按字段类型读取列值
+     *
+     * @param c     Cursor
+     * @param index 列序号
+     * @param ftype 字段类型
+     * @return Object
+     */
+    private static Object readColumn(Cursor c, int index, Class<?> ftype) {
+        // Numbers use the cursor's own getters, so a NULL column reads as 0; each value is boxed
+        // to the field's wrapper type so Field.set accepts it for primitive and wrapper fields.
+        if (ftype.equals(int.class) || ftype.equals(Integer.class)) {
+            return c.getInt(index);
+        } else if (ftype.equals(short.class) || ftype.equals(Short.class)) {
+            return c.getShort(index);
+        } else if (ftype.equals(long.class) || ftype.equals(Long.class)) {
+            return c.getLong(index);
+        } else if (ftype.equals(float.class) || ftype.equals(Float.class)) {
+            return c.getFloat(index);
+        } else if (ftype.equals(double.class) || ftype.equals(Double.class)) {
+            return c.getDouble(index);
+        } else if (ftype.equals(boolean.class) || ftype.equals(Boolean.class)) {
+            // Booleans are read as integers: 1 gives true, and anything else,
+            // including a NULL read as 0, gives false.
+            return c.getInt(index) == 1;
+        } else if (ftype.equals(byte.class) || ftype.equals(Byte.class)) {
+            // vo2CV writes a byte as its decimal text, which SQLite converts back to a number
+            // here; a NULL column reads as 0 like the other numbers.
+            return (byte) c.getInt(index);
+        } else if (ftype.equals(char.class) || ftype.equals(Character.class)) {
+            // vo2CV writes a char as one-character text; a NULL or empty column gives the
+            // zero char.
+            String value = c.getString(index);
+            if (value == null || value.length() == 0) {
+                return (char) 0;
+            }
+            return value.charAt(0);
+        } else if (ftype.equals(byte[].class)) {
+            // A BLOB comes back as its bytes, and a NULL column leaves the field null.
+            return c.getBlob(index);
+        } else {
+            // 否则是字符串
+            // String is the last basic type, and a NULL column becomes the empty string.
+            String value = c.getString(index);
+            if (value == null) {
+                value = "";
+            }
+            return value;
+        }
+    }
+
+    /**
      * 判断是否是基本数据类型
      */
     private static boolean isBasicType(Class<?> clazz) {
-        // String counts as basic here, so it takes the String-constructor path rather than
-        // recursion.
+        // String, Character and byte[] count as basic here, so they are read from a matching
+        // column by readColumn rather than built by recursion.
         return clazz.equals(byte.class) || clazz.equals(short.class)
                 || clazz.equals(int.class) || clazz.equals(long.class)
                 || clazz.equals(float.class) || clazz.equals(double.class)
@@ -511,7 +521,8 @@
                 || clazz.equals(Byte.class) || clazz.equals(Short.class)
                 || clazz.equals(Integer.class) || clazz.equals(Long.class)
                 || clazz.equals(Float.class) || clazz.equals(Double.class)
-                || clazz.equals(Boolean.class) || clazz.equals(String.class);
+                || clazz.equals(Boolean.class) || clazz.equals(String.class)
+                || clazz.equals(Character.class) || clazz.equals(byte[].class);
     }
 
 }
